Setting up a make-sentence question repeats the same steps for every region of the layout: inflate, clear the old children, add the new view, pass it to its view holder. The copies differ slightly in visibility and inflation parent, so a deliberate difference is hard to tell from an accident. The test for the two look-practise-and-answer business types is also spelled out three times. State the shared steps and that test once each, so a new region or business type needs one change. What the screen shows, and in which order, must stay the same.

The setup code fills the answering tips, stem, options and pk regions with four copies of one block. Each copy compares a layout id with 0, sets the region to View.VISIBLE, inflates the layout without attaching it, calls removeAllViews and addView, and hands the view to a setter. When the id is 0, the region becomes View.GONE. Only the id getter, the setter and the local variable name change between the copies. The foot result region is a fifth copy.

The foot region and footViewAnswerRegion run the same steps, but their condition has a second half. The foot region also requires that businessType is not TYPE_REAL_QUESTION_READ_ONLY_PRACTICE. The footViewAnswerRegion requires one of the two look-practise-and-answer types. In both cases a failed condition hides the region, exactly as a zero id does. So these two are the common pattern plus one extra Boolean, and I can treat them that way.

Three other places share only part of the pattern. The two slots of the draggable panel, flAnswerRegion and flViewAnswerRegion, are filled without any change to their visibility. The cover region is set to View.GONE first and filled while hidden, because it is meant to start hidden. If I pushed these three through a helper that always sets visibility, the enlarged input would appear as soon as the question opens. The design therefore needs two levels.

The lower level is replaceRegionContent, which inflates a layout, clears the region, adds the new view and returns it. It never touches visibility. The upper level is displayRegion, which decides between VISIBLE and GONE, calls replaceRegionContent when the region is to be shown, and passes the returned view to a lambda that calls the right setter. The seven regions that switch visibility use displayRegion, while the panel slots and the cover region use replaceRegionContent directly.

The panel slots have one more detail that I want to keep. Their content is inflated with greyFrameLayout as the parent, and then added to flAnswerRegion or flViewAnswerRegion. The parent passed to inflate decides which class of layout params the root view gets, and the context comes from greyFrameLayout as well. Both containers are probably of the same kind, but I would have to check that in the layout. Instead, replaceRegionContent takes an optional inflateParent that defaults to the region itself, and the two slots pass greyFrameLayout. The other callers rely on the default, which matches what they do today.

For the setters I pass a lambda to displayRegion, as opposed to returning a nullable view. With a nullable return, every caller would need its own null check to learn whether the region was shown, which brings back part of the repetition. With the lambda, the setter simply does not run when the region is hidden. The slots and the cover region have already checked their id, so for them a plain non-null return value is the simpler form.

I also considered a table of regions, ids and setters that a loop would walk through. It would be shorter still, but the foot region, the panel and the cover region do not fit into such a table without special entries, and the order of the calls would be harder to read. Keeping one call per region inside the existing also blocks leaves the sequence visible and keeps the null handling of each region where it is.

The business type test is the second repetition. The editable slot is filled when businessType differs from both TYPE_LOOK_PRACTISE_AND_ANSWER and TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER. The read-only slot and footViewAnswerRegion are filled when it equals one of them. The first condition is the exact negation of the second, and the comment above the read-only slot relies on this when it says that the two exclude each other. If a third type were added to only one condition, that comment would become false and both slots could be filled.

I put the test into isLookPractiseAndAnswer, and the editable slot uses its negation. The function reads the type from mConfigBean itself and does not take a parameter. All three places already run inside mConfigBean?.also, so the config exists whenever the function is called there. A null config would give false, but nothing in these places reaches the function in that state.

Take TYPE_LOOK_PRACTISE_AND_ANSWER with both slot layouts nonzero. Today the first inequality of the editable condition is false, so that slot is skipped, and the first equality of the read-only condition is true, so setViewAnswerViewHolder runs. With the new lines isLookPractiseAndAnswer returns true, its negation skips the editable slot, and the read-only slot is filled from the same layout with greyFrameLayout as the inflation parent. The default display height is not set in either version, because that call stays inside the editable branch.

Now take a stem region whose getStemLayoutResId returns 0. Today the region goes to View.GONE, its existing children stay, and setStemViewHolder is not called. With displayRegion, layoutResId is 0, so the else branch sets View.GONE and the lambda never runs. For a foot region with a nonzero id and TYPE_REAL_QUESTION_READ_ONLY_PRACTICE, isAllowed is false, which leads to the same else branch and the same hidden region as now.

One internal difference remains. In a region that is shown, the id getter runs twice today, once for the comparison and once for inflate. With displayRegion it runs once, before the visibility changes, and the value is passed along. The getters are expected to return a constant resource id, so this should not matter. The footViewAnswerRegion also evaluates the business type test even when its id is 0, which has no side effect. The order that does matter stays the same: show, inflate, clear, add, then call the setter.

The helpers can be private, because no other class has a reason to call them, and the setters and id getters keep their names and remain the points that a subclass overrides. The two concrete stem strategies extend this class and override destroy, onStandardAnswerAfterTextChanged and aiEvaluationResultResultHandle, none of which is involved here. The only new import is android.view.ViewGroup, which the helper parameters need. The comments about the shared pattern and about clearing before adding move to the helpers, where they describe the single remaining copy.

A test should pin down the places where the copies differ on purpose. For each region, a nonzero id should leave exactly one child after two setup calls, and a zero id should leave the region hidden. Each of the two look types should fill only flViewAnswerRegion, and an ordinary type should fill only flAnswerRegion. The foot region should be hidden in the read-only real-question type. The cover region should hold its content and still be View.GONE after setup, since that is the case a careless use of displayRegion would break.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.teldara.common.business.bean.FeedbackBean
 import com.teldara.practise.R
@@ -89,58 +90,23 @@
                     if (commonQuestionsBean != null) {
                         commonQuestionsBean.mostOuterView?.visibility = View.VISIBLE
                         commonQuestionsBean.answeringTipsRegion?.also {
-                            // Regions follow one pattern: a nonzero id shows the region, inflates
-                            // without attaching, replaces the old children and hands the view to
-                            // its holder setter. A zero id hides the region.
-                            if (getAnsweringTipsLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val answeringTipsView =
-                                    LayoutInflater.from(it.context)
-                                        .inflate(getAnsweringTipsLayoutResId(), it, false)
-                                // Clearing before adding makes a repeated call replace the earlier
-                                // view instead of stacking a second copy.
-                                it.removeAllViews()
-                                it.addView(answeringTipsView)
+                            displayRegion(it, getAnsweringTipsLayoutResId()) { answeringTipsView ->
                                 setAnsweringTipViewHolder(answeringTipsView)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         commonQuestionsBean.stemRegionView?.also {
-                            if (getStemLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val stemLayoutView = LayoutInflater.from(it.context)
-                                    .inflate(getStemLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(stemLayoutView)
+                            displayRegion(it, getStemLayoutResId()) { stemLayoutView ->
                                 setStemViewHolder(stemLayoutView)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         commonQuestionsBean.optionsRegion?.also {
-                            if (getOptionsLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val optionsLayoutView = LayoutInflater.from(it.context)
-                                    .inflate(getOptionsLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(optionsLayoutView)
+                            displayRegion(it, getOptionsLayoutResId()) { optionsLayoutView ->
                                 setOptionsViewHolder(optionsLayoutView)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         commonQuestionsBean.pkRegion?.also {
-                            if (getPkLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val pkLayoutView =
-                                    LayoutInflater.from(it.context)
-                                        .inflate(getPkLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(pkLayoutView)
+                            displayRegion(it, getPkLayoutResId()) { pkLayoutView ->
                                 setPkViewHolder(pkLayoutView)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         commonQuestionsBean.footRegion?.also { footRegion ->
@@ -149,16 +115,12 @@
                                 // Foot buttons are hidden in read-only real-question practice. If
                                 // mConfigBean is null, the foot region keeps whatever visibility
                                 // it already had.
-                                if (getFootLayoutResId() != 0 && it.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) {
-                                    footRegion.visibility = View.VISIBLE
-                                    val footLayoutView =
-                                        LayoutInflater.from(footRegion.context)
-                                            .inflate(getFootLayoutResId(), footRegion, false)
-                                    footRegion.removeAllViews()
-                                    footRegion.addView(footLayoutView)
+                                displayRegion(
+                                    footRegion,
+                                    getFootLayoutResId(),
+                                    it.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE
+                                ) { footLayoutView ->
                                     setFootViewHolder(footLayoutView)
-                                } else {
-                                    footRegion.visibility = View.GONE
                                 }
                             }
                         }
@@ -197,47 +159,31 @@
                                             // Editable input goes into every business type except
                                             // the two look-practise-and-answer types. Only this
                                             // branch sets the panel's default display height.
-                                            if (getAnswerLayoutResId() != 0 && it.businessType != PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER&&it.businessType != PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER) {
+                                            if (getAnswerLayoutResId() != 0 && !isLookPractiseAndAnswer()) {
                                                 mDraggablePanelParam
                                                     ?.mGreySlidingLinearLayout?.setDefaultDisplayHeight(
                                                         draggablePanelDefaultHeight
                                                     )
-                                                val mAnswerDraggablePanelView =
-                                                    LayoutInflater.from(greyFrameLayout.context)
-                                                        .inflate(
-                                                            getAnswerLayoutResId(),
-                                                            greyFrameLayout,
-                                                            false
-                                                        )
-                                                mAnswerLayoutDraggablePanelBinding.flAnswerRegion.removeAllViews()
-                                                mAnswerLayoutDraggablePanelBinding.flAnswerRegion.addView(
-                                                    mAnswerDraggablePanelView
+                                                setAnswerLayoutViewHolder(
+                                                    replaceRegionContent(
+                                                        mAnswerLayoutDraggablePanelBinding.flAnswerRegion,
+                                                        getAnswerLayoutResId(),
+                                                        greyFrameLayout
+                                                    )
                                                 )
-                                                setAnswerLayoutViewHolder(
-                                                    mAnswerDraggablePanelView
-                                                )
-
                                             }
                                             // This condition and the one above exclude each other,
                                             // so at most one slot is filled. For example,
                                             // TYPE_LOOK_PRACTISE_AND_ANSWER fills only
                                             // flViewAnswerRegion and leaves mAnswerAreaViewHolder
                                             // null.
-                                            if (getViewAnswerLayoutResId() != 0 && (it.businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER||it.businessType ==
-                                                    PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER)) {
-                                                val mAnswerLayoutDraggablePanelView =
-                                                    LayoutInflater.from(greyFrameLayout.context)
-                                                        .inflate(
-                                                            getViewAnswerLayoutResId(),
-                                                            greyFrameLayout,
-                                                            false
-                                                        )
-                                                mAnswerLayoutDraggablePanelBinding.flViewAnswerRegion.removeAllViews()
-                                                mAnswerLayoutDraggablePanelBinding.flViewAnswerRegion.addView(
-                                                    mAnswerLayoutDraggablePanelView
-                                                )
+                                            if (getViewAnswerLayoutResId() != 0 && isLookPractiseAndAnswer()) {
                                                 setViewAnswerViewHolder(
-                                                    mAnswerLayoutDraggablePanelView
+                                                    replaceRegionContent(
+                                                        mAnswerLayoutDraggablePanelBinding.flViewAnswerRegion,
+                                                        getViewAnswerLayoutResId(),
+                                                        greyFrameLayout
+                                                    )
                                                 )
                                             }
                                             // The binding root is the panel view inflated above,
@@ -258,18 +204,10 @@
                             }
                         }
                         commonQuestionsBean.footResultRegion?.also {
-                            if (getFootResultLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val footResultLayoutView =
-                                    LayoutInflater.from(it.context)
-                                        .inflate(getFootResultLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(footResultLayoutView)
-                                // The result mask region is filled whenever its layout id is
-                                // nonzero, regardless of business type.
+                            // The result mask region is filled whenever its layout id is nonzero,
+                            // regardless of business type.
+                            displayRegion(it, getFootResultLayoutResId()) { footResultLayoutView ->
                                 setFootMaskQuestionResultViewHolder(footResultLayoutView)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         commonQuestionsBean.footViewAnswerRegion?.also { footViewAnswerRegion ->
@@ -278,18 +216,12 @@
                                 // This class returns 0 from getFootViewAnswerResId, so here the
                                 // region is hidden for every business type and the answer display
                                 // lives in the draggable panel instead.
-                                if (getFootViewAnswerResId() != 0 && (it.businessType ==
-                                        PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER||it.businessType ==
-                                        PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER) ) {
-                                    footViewAnswerRegion.visibility = View.VISIBLE
-                                    val footViewAnswerLayoutView =
-                                        LayoutInflater.from(footViewAnswerRegion.context)
-                                            .inflate(getFootViewAnswerResId(), footViewAnswerRegion, false)
-                                    footViewAnswerRegion.removeAllViews()
-                                    footViewAnswerRegion.addView(footViewAnswerLayoutView)
+                                displayRegion(
+                                    footViewAnswerRegion,
+                                    getFootViewAnswerResId(),
+                                    isLookPractiseAndAnswer()
+                                ) { footViewAnswerLayoutView ->
                                     setFootAnswerDisplayViewHolder(footViewAnswerLayoutView)
-                                } else {
-                                    footViewAnswerRegion.visibility = View.GONE
                                 }
                             }
                         }
@@ -299,12 +231,9 @@
                             it.visibility = View.GONE
 
                             if (getCoverTipStemOptionsLayoutResId() != 0) {
-                                val coverTipStemOptionsLayoutView =
-                                    LayoutInflater.from(it.context)
-                                        .inflate(getCoverTipStemOptionsLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(coverTipStemOptionsLayoutView)
-                                setCoverTipStemOptionsViewHolder(coverTipStemOptionsLayoutView)
+                                setCoverTipStemOptionsViewHolder(
+                                    replaceRegionContent(it, getCoverTipStemOptionsLayoutResId())
+                                )
                             }
                         }
                     }
@@ -313,6 +242,54 @@
         }
     }
 
+
+    /**
+     * Shows the region with the given layout and hands the new view to bindViewHolder. A zero
+     * layout id, or isAllowed being false, hides the region instead and leaves its children as
+     * they are.
+     */
+    private fun displayRegion(
+        region: ViewGroup,
+        layoutResId: Int,
+        isAllowed: Boolean = true,
+        bindViewHolder: (View) -> Unit
+    ) {
+        if (layoutResId != 0 && isAllowed) {
+            region.visibility = View.VISIBLE
+            bindViewHolder(replaceRegionContent(region, layoutResId))
+        } else {
+            region.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates the layout, makes it the only child of the region and returns it. The visibility of
+     * the region is left alone. inflateParent supplies the context and the layout params, and it
+     * differs from the region only for the slots of the draggable panel.
+     */
+    private fun replaceRegionContent(
+        region: ViewGroup,
+        layoutResId: Int,
+        inflateParent: ViewGroup = region
+    ): View {
+        val contentView = LayoutInflater.from(inflateParent.context)
+            .inflate(layoutResId, inflateParent, false)
+        // Clearing before adding makes a repeated call replace the earlier view instead of
+        // stacking a second copy.
+        region.removeAllViews()
+        region.addView(contentView)
+        return contentView
+    }
+
+    /**
+     * Whether the current business type is one of the two look-practise-and-answer types, which
+     * show a read-only answer in place of the editable input.
+     */
+    private fun isLookPractiseAndAnswer(): Boolean {
+        val businessType = mConfigBean?.businessType
+        return businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER ||
+            businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER
+    }
 
     /**
      * Layout for the panel's read-only answer slot. Returning 0 leaves that slot empty even in the
